Make the skin colour preview keep showing what the user last asked for. While the original skin is on display for comparison, a GL resume sends the stored strength and skin type back to the filter, so the comparison silently ends. A quick press and release can also finish with the original on screen, because the original is drawn by a late GL event that never checks whether it is still wanted. The original should stay until new parameters are accepted or the filter is reapplied, and every queued draw should follow the latest request. One-off original draws and rebuilds must behave as they do now.

The strategy remembers one thing about the preview, `skinApplyParams`, the newest parameters that `startProcess` accepted. `showOrigin` draws the original by calling the native filter with value 0 and skin type 10, but it records nothing. After that call the screen shows the original, while the only stored state still describes the adjusted skin. Both problems come from that mismatch.

The first problem is the resume path. `resumeRenderInGlThread` checks that the renderer is initialised, then reads `skinApplyParams` and passes it to the filter. Suppose the stored parameters have seq 5, `skinColorFilterValue` 60 and `skinType` 2, and the user is looking at the original when the GL surface resumes. The present code calls the filter with 60f and 2, so the adjusted skin returns although nobody asked for it. With the view remembered, the same resume calls it with 0f and 10.

The second problem is ordering. `showOrigin` queues an outer event that checks for a current EGL context, and only that event queues the inner one that draws. The inner event therefore goes to the back of the queue at the moment the outer one runs. If the user releases the comparison in between, a draw of the stored parameters can already be waiting ahead of it. The filter is then called with 60f and 2 first and with 0f and 10 second, and the original stays on screen after the release. Whether this happens in practice depends on how `runInGlThread` queues its block, which still has to be checked, but the inner event should not rely on that either way.

The fix is to store what the preview is meant to show, and to have the queued work read it when it runs. I put the accepted parameters and an `originVisible` flag into one small immutable class, `SkinView`, which also answers which filter value and skin type belong on screen. `showOrigin` sets the flag, and both an accepted `startProcess` and `applyFilter` clear it. The parameters survive the comparison untouched, so nothing has to be restored from elsewhere afterwards.

I considered a separate boolean next to `skinApplyParams`, since it is the smaller step. The GL thread reads this state without the mutex, though, and with two fields it could combine new parameters with an old flag. A single `@Volatile` reference that is replaced as a whole rules that out. It also makes the read in `resumeRenderInGlThread` safe across threads, where the present field is a plain `var` with no such guarantee.

Another option is to make `showOrigin` store parameters with value 0 and type 10. That would throw away the strength that `applyFilter` has to bring back, and it would need an invented seq that competes with real ones in the `params.seq >=` comparison. Keeping the flag beside the parameters leaves the seq rules exactly as they are.

The flag has to change when the request is made, not when the GL event runs. If it changed only inside the event, a release that happens while no EGL context is current would never be recorded, and the next resume would show the original after the user had let go. So `showOrigin` switches the view under the mutex before it queues anything. `applyFilter` switches it back in the same locked block that reads the parameters, and still calls `process` after the lock is released.

The draws then become simple. `drawSkinView` reads the view once and passes its value and type to the filter, and it serves the resume path, the inner event of `showOrigin` and the GL block of `startProcess`. In the press and release case above, the late inner event now calls the filter with 60f and 2, because the view has already returned to the result. The order of the two events no longer matters.

This has one visible side effect in `startProcess`. Today each accepted request draws its own parameters, so seq 6 with value 40 and seq 7 with value 45 give a call with 40f and then one with 45f. If both are accepted before the first event runs, both calls now use 45f. That is the latest request arriving a little sooner, with the same final picture, and it fits the rule that a queued draw follows the newest request. The check against `applySeq` stays as it is.

`showOrigin` also needs a decision for the case without a `beautyContext`. At present the safe calls make it do nothing, and I keep that by returning before the view changes, since otherwise a comparison that was never drawn could affect a later session. If there is a context but no current EGL context, nothing is drawn now, but the view is remembered and the next resume shows the original. `dispose` puts back an empty view, which resets the parameters and the flag together.

Two other paths draw with 0f and 10, and I leave them out of the remembered view on purpose. `applyRebuildFilter` draws directly on the calling thread, and recording that as a comparison would make a later resume show the original for no reason. `applyOriginSkinFilter` already runs on the GL thread, possibly well after it was queued, so setting the flag there could overwrite a newer request. Both keep their calls and only take the two numbers from named constants.

For the rest of the program the surface stays the same. `BeautyHelper` still constructs the strategy from a context and a scope, and `DeferredActionRunnable2` still calls `applyOriginSkinFilter` with a strategy. The new class, field and helper are all private. The empty parameters keep skin type 10, strength 0 and seq -1, so a fresh strategy accepts the same first request as before and draws the same neutral picture on resume.

One limit remains. If the user releases and presses again very quickly, the `startProcess` that probably follows from `applyFilter` may take the mutex after the second `showOrigin` and clear the flag again. The present code can end with the same picture, because that replay draws the filter whenever it runs. Telling a replay apart from a genuine repeat of the same seq would need a change in what is passed to `process`, and I do not want to take that on here.

A test should replace the native call with a recorder and control the GL queue by hand. It should pin down that a resume after `showOrigin` records 0f and 10, and that a resume after `applyFilter` records the stored strength and type even if no draw has run yet. It should also run the inner event of `showOrigin` after a newer request has been accepted and expect the parameters of that request. Finally, a request with an older seq during a comparison should be rejected and leave the original in place, and a resume after `dispose` should never bring back the last session's values.

@@ -2,8 +2,11 @@
  * Drives the native GPUPixel skin colour filter. startInitialize hands the native filter a key,
  * the context bitmap and six asset images. startProcess keeps the newest parameters by seq under a
  * mutex and queues the filter call on the GL thread, checking seq there again against applySeq.
- * resumeRenderInGlThread and applyFilter replay the stored parameters. showOrigin,
- * applyRebuildFilter and getSourceBitmap render with value 0 and skinType 10 instead.
+ * showOrigin switches the view to the original skin until startProcess accepts parameters or
+ * applyFilter is called; the stored parameters survive it. The queued draws of both and
+ * resumeRenderInGlThread follow the view as it is when they run. applyRebuildFilter,
+ * applyOriginSkinFilter and getSourceBitmap render with value 0 and skinType 10 without
+ * switching the view.
  */
 package ai.photo.enhancer.photoclear.beautylib.strategy
 
@@ -32,26 +35,53 @@
     AbBeautifyProcessingStrategy(applicationContext, scope) {
 
     /**
-     * Newest parameters accepted by startProcess, replayed by resumeRenderInGlThread and
-     * applyFilter; dispose puts EMPTY_PARAMS back.
-     */
-    private var skinApplyParams: SkinBeautifyProcessParams = EMPTY_PARAMS
-
-    /**
-     * Guards the seq comparison and swap of skinApplyParams in startProcess, and the read in
-     * applyFilter.
+     * What the preview is meant to show. It is always replaced as a whole, so the GL thread, which
+     * reads it without the mutex, never mixes the parameters of one request with the origin flag
+     * of another. dispose puts EMPTY_VIEW back.
+     */
+    @Volatile
+    private var skinView: SkinView = EMPTY_VIEW
+
+    /**
+     * Guards the seq comparison and swap of skinView in startProcess, and the switches between
+     * original and result in showOrigin and applyFilter.
      */
     private val mutex = Mutex()
 
+    /**
+     * Newest parameters accepted by startProcess, and whether the original skin is shown instead
+     * of them.
+     */
+    private class SkinView(val params: SkinBeautifyProcessParams, val originVisible: Boolean) {
+
+        /** Filter strength that belongs on screen. */
+        val filterValue: Float
+            get() = if (originVisible) ORIGIN_FILTER_VALUE else params.skinColorFilterValue.toFloat()
+
+        /** Skin type that belongs on screen. */
+        val skinType: Int
+            get() = if (originVisible) ORIGIN_SKIN_TYPE else params.skinType
+
+        fun showingOrigin() = SkinView(params, originVisible = true)
+
+        fun showingResult() = SkinView(params, originVisible = false)
+    }
+
     companion object {
-        private val EMPTY_PARAMS = SkinBeautifyProcessParams(10, 0, -1L)
+        /** Strength and type that leave the skin as it is in the source image. */
+        private const val ORIGIN_FILTER_VALUE = 0f
+        private const val ORIGIN_SKIN_TYPE = 10
+
+        private val EMPTY_PARAMS = SkinBeautifyProcessParams(ORIGIN_SKIN_TYPE, 0, -1L)
+        private val EMPTY_VIEW = SkinView(EMPTY_PARAMS, originVisible = false)
 
         /**
-         * Shows the original skin: the skin colour filter at strength 0 (type 10), then a redraw,
-         * as showOrigin does. Runs on the GL thread (queued by DeferredActionRunnable2 kind 5).
+         * Draws the original skin once: the skin colour filter at strength 0 (type 10), then a
+         * redraw. Unlike showOrigin it does not switch the view, so a GL resume draws the view
+         * again. Runs on the GL thread (queued by DeferredActionRunnable2 kind 5).
          */
         fun applyOriginSkinFilter(strategy: SkinBeautifyProcessingStrategy) {
-            GPUPixel.nativeApplySkinColorFilter(0f, 10)
+            GPUPixel.nativeApplySkinColorFilter(ORIGIN_FILTER_VALUE, ORIGIN_SKIN_TYPE)
             strategy.requestRender()
         }
     }
@@ -72,17 +102,31 @@
         val renderer = context.surfaceView.renderer
         // Skips the native call when the renderer is missing or not yet initialised.
         if (renderer == null || !renderer.isInitialized.get()) return
-        val rebuildParams = this.skinApplyParams
-        GPUPixel.nativeApplySkinColorFilter(rebuildParams.skinColorFilterValue.toFloat(), rebuildParams.skinType)
+        this.drawSkinView()
+    }
+
+    /**
+     * Hands the native filter whatever the view holds right now. Must run on the GL thread; the
+     * caller requests the render.
+     */
+    private fun drawSkinView() {
+        // Read once, so that strength and type come from the same request.
+        val view = this.skinView
+        GPUPixel.nativeApplySkinColorFilter(view.filterValue, view.skinType)
     }
 
     override suspend fun showOrigin(bitmap: Bitmap) {
+        val context = this.beautyContext ?: return
+        // Switched before any GL work is queued, so a resume shows the original even if the events
+        // below find no EGL context.
+        mutex.withLock { this.skinView = this.skinView.showingOrigin() }
         // The outer event only checks that an EGL context is current on the GL thread. Only then
         // does it queue a second event, which applies the filter and requests a render.
-        this.beautyContext?.surfaceView?.queueEvent {
+        context.surfaceView.queueEvent {
             if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
                 this.beautyContext?.surfaceView?.queueEvent {
-                    GPUPixel.nativeApplySkinColorFilter(0f, 10)
+                    // The original may no longer be wanted by now; the view then holds the result.
+                    this.drawSkinView()
                     this.requestRender()
                 }
             }
@@ -118,8 +162,9 @@
         val shouldApply = mutex.withLock {
             // With stored seq 5, seq 7 is accepted and a later seq 6 is rejected. An equal seq is
             // accepted, so resending the same seq applies it again.
-            if (params.seq >= this.skinApplyParams.seq) {
-                this.skinApplyParams = params
+            if (params.seq >= this.skinView.params.seq) {
+                // Accepted parameters also end a running showOrigin.
+                this.skinView = SkinView(params, originVisible = false)
                 true
             } else {
                 false
@@ -129,10 +174,9 @@
             this.runInGlThread { success ->
                 if (success && params.seq >= this.applySeq) {
                     this.applySeq = params.seq
-                    GPUPixel.nativeApplySkinColorFilter(
-                        params.skinColorFilterValue.toFloat(),
-                        params.skinType,
-                    )
+                    // Draws the view rather than params: a newer request or showOrigin may have
+                    // arrived since this was queued.
+                    this.drawSkinView()
                     this.requestRender()
                 }
             }
@@ -148,22 +192,28 @@
     override fun dispose() {
         super.dispose()
         // Reset after super.dispose, so later startProcess calls compare against EMPTY_PARAMS
-        // rather than the last session's seq.
-        this.skinApplyParams = EMPTY_PARAMS
+        // rather than the last session's seq, and no showOrigin carries over.
+        this.skinView = EMPTY_VIEW
     }
 
     override suspend fun updateResultBitmap(bitmap: Bitmap, params: ProcessParams) {
     }
 
     override suspend fun applyFilter() {
-        // The parameters are read under the lock, and process runs after it is released.
-        mutex.withLock { this.skinApplyParams }.also { process(it) }
+        // The view returns to the result under the lock, so a GL resume shows it even before
+        // process has drawn anything. process runs after the lock is released.
+        val params = mutex.withLock {
+            val view = this.skinView.showingResult()
+            this.skinView = view
+            view.params
+        }
+        process(params)
     }
 
     override fun applyRebuildFilter(context: AbBeautifyProcessingStrategy.BeautyContext) {
-        // Same zero-value, skinType 10 call as showOrigin, but it runs directly on the calling
-        // thread without queueing.
-        GPUPixel.nativeApplySkinColorFilter(0f, 10)
+        // Same zero-value, skinType 10 call as for showOrigin, but it runs directly on the calling
+        // thread without queueing and does not switch the view.
+        GPUPixel.nativeApplySkinColorFilter(ORIGIN_FILTER_VALUE, ORIGIN_SKIN_TYPE)
         this.requestRender()
     }
 }
